The conductor block's conversion is fixed: using the charging bottle on it always turns it into the composite conductor and always hands out exactly one lightning bottle. If we want another conductor variant that converts into a different block or pays out a different item or amount, we would have to copy the whole class. The block should let whoever registers it choose the resulting block, the item handed out and how many. Existing registrations must keep behaving exactly as they do now. A count below one should be rejected as soon as the block is built.

Right now `m_6227_` checks whether the held item is `Items.f_42590_`. On the server side it takes one item from the held stack unless `m_7500_` is true, and it builds `new ItemStack(ModItems.LIGHTNING_BOTTLE.get())`, which is a single item. That stack goes into the inventory through `m_36054_`, or falls back to `m_36176_`. The block at `pos` is replaced with `ModBlocks.COMPOSITE_CONDUCTOR.get().m_49966_()`, and the two sounds are played. Both the target block and the reward are hard-coded inside the interaction method. The only constructor takes nothing but `BlockBehaviour.Properties`, so a registration has nothing it could vary.

I want the block to carry three pieces of configuration: the block it turns into, the item it hands out and the count of that item. The existing one-argument constructor stays, because the registration in `ModBlocks` builds it as `new ConductorBlock(BlockBehaviour.Properties.m_284310_()...)`. It delegates to a new four-argument constructor with the current behaviour as defaults: composite conductor, lightning bottle, count 1.

The target block and the output item have to be held as `Supplier`s, not as resolved `Block` and `Item` values. The conductor itself is built inside a registration supplier. At that moment `ModBlocks.COMPOSITE_CONDUCTOR` and `ModItems.LIGHTNING_BOTTLE` are probably not populated yet, so calling `.get()` in the constructor would most likely fail. The code today already resolves them lazily inside `m_6227_`, and I keep that timing. The defaults are therefore wrapped as lambdas, `() -> ModBlocks.COMPOSITE_CONDUCTOR.get()`, and not passed as the registry objects themselves. That way I don't depend on the exact type of those fields, beyond them having `get()`, which the file already calls. A simpler alternative the code suggests is to let subclasses override the method, which is already non-final. That would push every variant back into duplicating the interaction logic, which is what the request wants to avoid.

The count is a plain `int`. I check it in the constructor and throw `IllegalArgumentException` when it is below 1. A count of 0 would create an empty stack, so the player would lose a bottle, get nothing back, and the block would still convert. Rejecting it at construction surfaces the mistake at registration, not during play. I don't put an upper bound on it. Whether `m_36054_` and `m_36176_` cope sensibly with a stack larger than the item's limit still has to be checked before anyone registers such a variant. The reward stack becomes `new ItemStack(outputItem.get(), outputCount)` and the block placement becomes `resultBlock.get().m_49966_()`. The inventory fallback, creative handling, sounds and return values stay as they are.

Two examples. With the default registration, a non-creative player on the server using the bottle loses one bottle, receives a one-item lightning bottle stack, and the block becomes the composite conductor with flag 3. That is the same as today, because the defaults name exactly those entries and a count of 1. With a variant built as `new ConductorBlock(props, someBlock, someItem, 3)`, the same interaction yields a three-item stack of `someItem`, and the block becomes `someBlock`'s default state. A variant built with count 0 throws `IllegalArgumentException` with the message "outputCount must be at least 1, got 0" when the registry supplier runs.

The class comment currently says the block turns into COMPOSITE_CONDUCTOR and hands out one LIGHTNING_BOTTLE. That stops being true in general, so I reword it to describe the configured result with those as the defaults. The inline "Give the player a Charged Essence" comment gets the same treatment. The comment about `m_36176_` receiving the stack when `m_36054_` returns false is still accurate, since that path is unchanged. The only new import needed is `Item`, plus `java.util.function.Supplier`.

A test should pin down that the one-argument constructor still converts to the composite conductor and gives exactly one lightning bottle. It should also check that a custom block, item and count are used exactly as given, that creative players still keep their bottle, and that a count of 0 or a negative count is rejected at construction.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -16,13 +17,35 @@
 import net.taldator.adensadditions.block.ModBlocks;
 import net.taldator.adensadditions.item.ModItems;
 
+import java.util.function.Supplier;
+
 /**
- * Using Items.f_42590_ on this block turns it into COMPOSITE_CONDUCTOR and hands out one
- * LIGHTNING_BOTTLE. Any other held item gives PASS.
+ * Using Items.f_42590_ on this block turns it into the configured result block (COMPOSITE_CONDUCTOR
+ * by default) and hands out the configured output item (one LIGHTNING_BOTTLE by default). Any other
+ * held item gives PASS.
  */
 public class ConductorBlock extends Block {
+    private final Supplier<? extends Block> resultBlock;
+    private final Supplier<? extends Item> outputItem;
+    private final int outputCount;
+
     public ConductorBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> ModBlocks.COMPOSITE_CONDUCTOR.get(), () -> ModItems.LIGHTNING_BOTTLE.get(), 1);
+    }
+
+    /**
+     * The suppliers are only read when the block is used, so registry entries that are not yet
+     * registered while this block is built can be passed safely.
+     */
+    public ConductorBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> resultBlock,
+                          Supplier<? extends Item> outputItem, int outputCount) {
         super(properties);
+        if (outputCount < 1) {
+            throw new IllegalArgumentException("outputCount must be at least 1, got " + outputCount);
+        }
+        this.resultBlock = resultBlock;
+        this.outputItem = outputItem;
+        this.outputCount = outputCount;
     }
 
     @Override
@@ -40,8 +63,8 @@
                     heldItem.m_41774_(1);
                 }
 
-                // Give the player a Charged Essence
-                ItemStack chargedEssence = new ItemStack(ModItems.LIGHTNING_BOTTLE.get());
+                // Give the player the configured output (a Charged Essence by default)
+                ItemStack chargedEssence = new ItemStack(outputItem.get(), outputCount);
                 // When this returns false, the same stack goes to m_36176_ instead, so one of the
                 // two paths always receives it.
                 if (!player.m_150109_().m_36054_(chargedEssence)) {
@@ -49,7 +72,7 @@
                 }
 
                 // Transform the block
-                level.m_7731_(pos, ModBlocks.COMPOSITE_CONDUCTOR.get().m_49966_(), 3); // 3 = update blocks
+                level.m_7731_(pos, resultBlock.get().m_49966_(), 3); // 3 = update blocks
 
                 // Play effects
                 level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
